On the screen with the continue and stop buttons, a finger that lands on a button and then slides away still triggers that button when it lifts. A swipe that happens to start on stop therefore ends the paused mountain run, and one that starts on continue resumes it. The wearer has no way to back out of a press once the finger is down. Sliding the pressing finger clearly off the button should abandon the press, even if it comes back before lifting. Ordinary taps, including slightly unsteady ones, must keep working, and the screen must still not be swipeable away.

The weak spot is in dispatchTouchEvent. It answers every ACTION_MOVE with true and never hands it to super, which keeps the screen from being swiped away. Every other event, including the down and the up, goes to super as usual.

The side effect is that the buttons never learn that a finger has moved. A stock Android button drops its pressed state when a move event shows the finger outside its bounds, and on the up event it only asks whether it is still pressed. It does not compare the lift position with its bounds. With the moves hidden, the pressed state survives any slide and the up event becomes a click.

That matters here because the two buttons decide what happens to a paused run. Either one leads to the running-data screen and finishes this activity, and stop also calls MountainUtils.updateRunningData. On a small watch display a swipe can easily begin on a button, and the wearer who tries to slide off stop after a mistaken touch gets exactly the result they are trying to avoid.

The obvious remedy would be to let the moves through to super, but that gives up the purpose of swallowing them: the window could then see the drag and treat it as a swipe to dismiss. So the moves have to stay hidden, and the activity has to do the one thing the button can no longer do, which is notice that the finger has left. When it has, I send the views an ACTION_CANCEL, the platform's normal way of telling a view that a press is void. The button releases its highlight at once and no click follows.

I also considered cancelling as soon as the finger travels a fixed distance from where it went down. That is simpler, but it would reject a wobbly tap that never leaves a wide button, and such taps work today. Testing against the button's own bounds matches what a button normally does. I widen the bounds by the system touch slop on each side, so a finger rolling slightly over the edge still counts.

Take stop occupying x from 40 to 280 and y from 180 to 240, with a slop of 16 pixels. The finger goes down at (160, 210), slides to (160, 100) and lifts. At present the down reaches the button, the slide is swallowed, the up reaches the button, and stop fires. With the new check the accepted area runs from 24 to 296 and from 164 to 256, so y = 100 is outside. The views receive a cancel, the up is swallowed, and the run stays paused.

For an unsteady tap, the same finger goes down at (160, 210), drifts to (165, 172) and lifts. Today that is a click. Under the new rule y = 172 is above the button's top edge but inside the widened area, so nothing is cancelled, the up passes through, and stop still fires.

Coming back does not revive a press. Once pressCancelled is set, everything up to the next ACTION_DOWN is consumed, so a finger that slides off and returns has abandoned its choice, as on an ordinary button. The next down clears the flag and looks up the button afresh. I run the same check on ACTION_UP as well, in case the lift is the first event that reports a position outside.

The button fields are null until the stub's layout inflates, and a touch could arrive before then. The bounds test treats a null button, or one with no visible area, as not containing the finger. Such a touch finds no pressed button and takes the same route as now. A gesture that starts on empty background does too: its moves are swallowed and its up is passed on. The coordinates line up because an event arriving at the activity is relative to the window, and getGlobalVisibleRect measures from the root view.

Several fingers need some care. I follow the first finger, which sits at index 0. If it lifts while another stays down, the other finger takes over that index and would be measured against the wrong button, so I forget the pressed button at that point. This leaves a second finger sliding off a button of its own as it is today, which I accept for a watch screen. If the first finger slides off, the whole gesture is cancelled, including any second finger. I switch to getActionMasked because the pointer-up action carries an index in its upper bits and would not match otherwise.

A test should dispatch event sequences to the activity once the layout has inflated. A plain tap on each button opens the running-data screen; a press on each that slides well away and lifts does nothing and leaves the activity unfinished; sliding off and back also does nothing; and a tap straight after an abandoned press works. It should also pin that moves still return true and never reach the views, since that keeps the screen in place, and that a drift within the slop still counts as a tap.

@@ -3,16 +3,19 @@
  * layout. It first records itself in the shared static DianDianSportsActivity.runningActivity
  * marker. Once the WatchViewStub inflates, it wires two buttons. Each button points the marker at
  * the running-data screen, starts MountainRunningData and finishes this activity. Only stop calls
- * MountainUtils.updateRunningData first.
+ * MountainUtils.updateRunningData first. A press is abandoned when the finger slides off the
+ * button before it lifts.
  */
 package com.valroto.exercisewell.mountain;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.valroto.exercisewell.DianDianSportsActivity;
@@ -24,9 +27,22 @@
 	 */
 	private Button b_continue_continue, b_continue_stop;
 
+	/**
+	 * The button the first finger went down on, or null if there is none to follow.
+	 */
+	private Button pressedButton;
+
+	/**
+	 * True from the moment the finger slides off pressedButton until the next gesture starts.
+	 */
+	private boolean pressCancelled;
+
+	private int touchSlop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		setContentView(R.layout.activity_mountain_continue_running);
 		DianDianSportsActivity.runningActivity = ".mountain.MountainContinueRunning";
 		WatchViewStub wv = (WatchViewStub) findViewById(R.id.watch_view_stub);
@@ -88,12 +104,57 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
 		// Swallow move events so the screen cannot be swiped away
-		switch (ev.getAction()) {
-		// Returning true without calling super hides drags from every view. Down and up events
-		// still pass, so taps on the buttons keep working.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressCancelled = false;
+			pressedButton = null;
+			if (isInside(b_continue_continue, ev, 0)) {
+				pressedButton = b_continue_continue;
+			} else if (isInside(b_continue_stop, ev, 0)) {
+				pressedButton = b_continue_stop;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger takes over index 0 once the first one lifts, so stop following.
+			if (ev.getActionIndex() == 0) {
+				pressedButton = null;
+			}
+			break;
+		// Returning true without calling super hides drags from every view. The buttons cannot
+		// notice the finger leaving them, so that is checked here.
 		case MotionEvent.ACTION_MOVE:
+			cancelPressIfLeft(ev);
+			return true;
+		case MotionEvent.ACTION_UP:
+			cancelPressIfLeft(ev);
+			break;
+		}
+		// The views already got a cancel, the rest of the gesture is not for them.
+		if (pressCancelled) {
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private void cancelPressIfLeft(MotionEvent ev) {
+		if (pressCancelled || pressedButton == null
+				|| isInside(pressedButton, ev, touchSlop)) {
+			return;
+		}
+		pressCancelled = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private boolean isInside(Button button, MotionEvent ev, int margin) {
+		Rect bounds = new Rect();
+		// The buttons are null until the stub's layout inflates.
+		if (button == null || !button.getGlobalVisibleRect(bounds)) {
+			return false;
+		}
+		bounds.inset(-margin, -margin);
+		return bounds.contains((int) ev.getX(), (int) ev.getY());
+	}
 }
